The medicine box's outline does not follow its own rotation. The north and south boxes mirror each other correctly, but the east and west boxes are swapped: turning a north-facing box a quarter turn clockwise should put its outline at x 4 to 13, yet an east-facing box uses 3 to 12, and west has the reverse. Structures that rotate or mirror the box get a hitbox shifted by one pixel. The four outlines are also typed out by hand, so they can drift apart again. All four should come from one description of the box.

Today the block keeps four hand-written VoxelShape constants, one per horizontal FACING, and picks one in m_5940_ with a switch whose default arm returns SHAPE_NORTH. The comment above the north and south constants explains that south is north reflected through the cell centre, and the numbers agree: north has z 3 to 12, south has z 16-12=4 to 16-3=13. The east and west pair carries only a looser comment, "the same 9-deep footprint along x, from 3 to 12 and from 4 to 13", which says nothing about which of the two ranges each facing should get.

To check that pair I turn the north box the same way m_6843_ turns FACING. Rotation.CLOCKWISE_90 sends NORTH to EAST. Seen from above in block coordinates, a clockwise quarter turn about the cell centre sends a point (x, z) to (16 - z, x). The north-west corner (0, 0) lands on the north-east corner (16, 0), and the middle of the north edge (8, 0) lands on the middle of the east edge (16, 8), so the mapping is correct. Applied to the north box, x 2 to 14 and z 3 to 12, it gives an east box of x 16-12=4 to 16-3=13 and z 2 to 14. The file gives SHAPE_EAST x 3 to 12. One more turn gives x 2 to 14 and z 4 to 13, which matches SHAPE_SOUTH. A third turn gives x 3 to 12, while SHAPE_WEST has 4 to 13. So east and west are swapped compared with what rotation implies. The comment in m_6843_, "which keeps the chosen box in step", is false for those two facings.

In practice this matters wherever a placed box is rotated instead of placed fresh, in structure templates or by anything else that calls rotate. The game swaps FACING and the outline jumps one pixel toward the wrong side. Mirroring has the same problem. Mirror.FRONT_BACK flips x and sends EAST to WEST. An east box mirrored from x 3 to 12 should become x 4 to 13, but the block then reports the west shape, which today is 4 to 13. The result only looks right because both numbers are wrong in the same way. Once only one of them is corrected, the other breaks.

The root cause is that the same box is written down four times. Fixing just the two east and west constants would correct today's numbers, but anyone who later changes the box, for example making it taller or shifting it, would again have to rotate four rectangles by hand. I would rather state the box once, for NORTH, and derive the other three from it by the same quarter turn. That makes the rotation comment true by construction.

So the single shape description becomes a set of double constants: BOX_MIN_X 2, BOX_MIN_Z 3, BOX_MAX_X 14, BOX_MAX_Z 12, BOX_HEIGHT 7, and CELL 16 for the cell width in sixteenths. A static buildShapes helper starts at Direction.NORTH with those bounds, stores Block.m_49796_ of the current bounds under the current facing in an EnumMap, then turns the bounds with (x, z) to (16 - z, x). That gives new min x = CELL - maxZ, new max x = CELL - minZ, new min z = old minX, new max z = old maxX. It then advances the facing with Rotation.CLOCKWISE_90.m_55954_, which is the same call m_6843_ already makes, so the shapes and the state rotation cannot disagree about which way is clockwise. Four passes cover NORTH, EAST, SOUTH and WEST. The result goes into a private static SHAPES map. The double constants are compile-time constants, so initialisation order among the static fields cannot bite.

I considered two alternatives. One is to keep the switch and fix only the swapped numbers, which I rejected for the drift reason above. The other is a general VoxelShape rotation utility that walks arbitrary boxes. That is more than a single axis-aligned box needs, and Block.m_49796_ is already the only shape factory the class uses, so I keep to it.

m_5940_ becomes a lookup: SHAPES.getOrDefault of the state's FACING, falling back to the NORTH entry. FACING is HorizontalDirectionalBlock's property, so the map always holds every value it can take. The fallback keeps the old switch's promise that the block never returns a null shape, and it still uses NORTH, which the constructor comment says is the default. That comment currently talks about "the switch", so it needs rewording to say NORTH is the facing the dimensions are written for.

The comment in m_6843_ gets a short explanation of why rotation now stays in step. m_6943_ gets one too, because mirroring also only changes FACING and its correctness depends on something easy to miss: the north box is symmetric in x, since 2 to 14 is centred on 8. Checking that claim: LEFT_RIGHT flips z and swaps NORTH and SOUTH, and the north z range 3 to 12 becomes 16-12=4 to 16-3=13, which is the derived south box. FRONT_BACK flips x and swaps EAST and WEST, and the derived east x range 4 to 13 becomes 3 to 12, which is the derived west box. The facings each mirror leaves alone also keep their shape, because their outlines are symmetric along the flipped axis. So the one derived set is consistent under both operations.

The file header comment currently says the shape is a box "placed within the cell according to FACING". I reword it to say the box is described once for NORTH and turned about the cell centre, keeping the rest of that paragraph unchanged.

Two examples show the behavioural difference. An east-facing box today has an outline of x 3 to 12, z 2 to 14, height 7. Afterwards it has x 4 to 13 with the same z and height. A west-facing box goes from x 4 to 13 to x 3 to 12. North stays x 2 to 14, z 3 to 12, and south stays x 2 to 14, z 4 to 13, exactly as before. Placement is unaffected: m_5573_ still stores the opposite of the context's horizontal direction, so the facing a player gets is the same, and only the hitbox of east and west boxes moves by one pixel. FACING, its values and the stored block state are unchanged, so the clinic code that reads FACING, writes it with m_61124_, and saves its m_122416_ value keeps working as it does now.

A test should pin down the four boxes by their bounds, and in particular that east is x 4 to 13 and west is x 3 to 12. It should also check that for every facing and every Rotation, the shape of the rotated state equals the base shape turned the same number of quarter turns, and likewise for both mirrors. That is the property that was broken, and it is the one a future edit to the box dimensions must not break again.

@@ -1,6 +1,7 @@
 /*
- * A small horizontally facing block with a block entity, whose shape is a 12 by 7 box placed
- * within the cell according to FACING. Placement stores a transformed form of the placer
+ * A small horizontally facing block with a block entity, whose shape is a 12 by 7 box described
+ * once for NORTH and turned about the cell centre to match FACING. Placement stores a
+ * transformed form of the placer
  * direction. Using the block opens MedicineBoxScreen for its position on the client only, while
  * the server just reports success.
  */
@@ -8,6 +9,9 @@
 
 import com.example.examplemod.blockentity.MedicineBoxBlockEntity;
 import com.example.examplemod.client.screen.MedicineBoxScreen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,17 +46,19 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     /**
-     * Units are sixteenths of a block. NORTH covers x 2 to 14 and z 3 to 12. SOUTH is the same box
-     * reflected through the cell centre: z runs from 16-12=4 to 16-3=13.
+     * Units are sixteenths of a block. The box is written down once, for NORTH: x 2 to 14 and
+     * z 3 to 12, 7 high. Every other horizontal facing gets this box turned about the cell centre
+     * by the same quarter turns that Rotation applies to FACING, so EAST is x 4 to 13, SOUTH is
+     * z 4 to 13 and WEST is x 3 to 12.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(2, 0, 3, 14, 7, 12);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(2, 0, 4, 14, 7, 13);
-    /**
-     * EAST and WEST use the same 9-deep footprint along x, from 3 to 12 and from 4 to 13, all 7
-     * high.
-     */
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(3, 0, 2, 12, 7, 14);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(4, 0, 2, 13, 7, 14);
+    private static final double BOX_MIN_X = 2;
+    private static final double BOX_MIN_Z = 3;
+    private static final double BOX_MAX_X = 14;
+    private static final double BOX_MAX_Z = 12;
+    private static final double BOX_HEIGHT = 7;
+    private static final double CELL = 16;
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public MedicineBoxBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -61,8 +67,7 @@
                 .m_60999_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60955_());
-        // NORTH is both the default facing and the shape the switch uses for any facing it does
-        // not list.
+        // NORTH is both the default facing and the facing the box dimensions are written for.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
     }
@@ -87,12 +92,9 @@
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH   -> SHAPE_SOUTH;
-            case EAST    -> SHAPE_EAST;
-            case WEST    -> SHAPE_WEST;
-            default      -> SHAPE_NORTH;
-        };
+        // FACING only holds horizontal values, all of which are in SHAPES; NORTH stays the
+        // fallback so a missing entry can never yield a null shape.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -107,12 +109,43 @@
     
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotation and mirroring adjust only FACING, which keeps the chosen box in step.
+        // Rotation adjusts only FACING. The box for each facing is the NORTH box turned by the
+        // same clockwise steps as Rotation.CLOCKWISE_90 takes, so the outline follows the
+        // rotated state exactly.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
     
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The NORTH box is symmetric in x (2 to 14), so flipping any turned box lands exactly on
+        // the box of the mirrored facing; mirroring therefore only needs to adjust FACING.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Builds one shape per horizontal facing by turning the NORTH box a quarter turn clockwise
+     * (seen from above) at a time. Such a turn sends a point (x, z) to (16 - z, x), and the facing
+     * advances with the same Rotation used by m_6843_, so shapes and state rotation always agree.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        double minX = BOX_MIN_X;
+        double minZ = BOX_MIN_Z;
+        double maxX = BOX_MAX_X;
+        double maxZ = BOX_MAX_Z;
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            shapes.put(facing, Block.m_49796_(minX, 0, minZ, maxX, BOX_HEIGHT, maxZ));
+            double turnedMinX = CELL - maxZ;
+            double turnedMaxX = CELL - minZ;
+            double turnedMinZ = minX;
+            double turnedMaxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            minZ = turnedMinZ;
+            maxZ = turnedMaxZ;
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+        }
+        return shapes;
+    }
 }
